When an original tile throws during its server tick, the block entity pauses its logic and stays paused for as long as it is loaded. Nothing can bring it back short of unloading and reloading the chunk. The exception that caused the pause is also not kept anywhere on the entity, so tools and probes cannot ask why a tile stopped.

Callers need a way to clear the pause. They should also be able to choose to throw away the possibly half-updated live tile and rebuild it from the last saved data. The failure that caused the pause should be queryable while the tile is paused.

Today `tickServer` wraps the original tick in `content.logicTransaction`. On any `Exception` or `LinkageError` it sets `logicSuspended = true`, reports through `LegacyDiagnostics`, also flags whatever `LegacyBlockEntity` now sits at the position, and logs. The early return at the top of the method then skips every later tick. The comment there says plainly that nothing clears the flag. The only read-side view is the boolean `logicSuspended()` plus `successfulTicks()`, which the smoke probes already consult. So a tile that fails once is dead for the rest of its life in memory, and the cause lives only in the log.

I want two small additions. The first is a query for the failure that caused the pause, stored next to the flag. The second is a public way to lift the pause. The cause is set at both points where the flag is set: on this entity, and on `current` when the position now holds another instance. That keeps the two fields consistent. While logic runs the cause is null, and it is non-null exactly when `logicSuspended` is true.

For resuming, the obvious minimal version just flips the flag back. But the log line says the logic was paused "after rollback". The transaction probably restores world-side effects, yet the Java object held in `legacy` may still carry whatever fields the failed tick mutated before it threw. So the resume call takes a `reload` option. With it set, the live instance is dropped through the existing `invalidateLegacy()`, and the next `legacyOrNull()` → `legacy()` call rebuilds from `saved` via `snapshotInstance` and `load`, exactly as it does after removal or a server-side reload. I reuse that path instead of writing a second restore routine, so the attach/load/attach order stays in one place.

There is one dangerous edge. If `saved` is empty but a live tile exists, the tile was created fresh or installed through `replace`, and no snapshot has been captured since. In that case `legacy()` would call `tiles().create(...)` and silently replace the tile with a blank one. A reload request in that state throws `IllegalStateException` instead, before anything changes, so the flag stays set and the caller can retry without `reload`. When `legacy` is already null, a reload has nothing to drop and just resumes.

Calling resume on a tile that is not paused does nothing and returns false. That lets a caller tell "I woke it up" from "it was running anyway" without reading the flag first. I leave `successfulTicks` alone. The device probe's threshold of 10 ticks is meant as a lifetime count, and resetting it would make a resumed tile look less healthy than it is. Resuming also does not touch the instance at the position that `tickServer` may have paused through `current`. That entity has its own method to call. A short info log records the resume with the key, position and reload choice, to match the error log written when pausing.

Some examples. A tile whose tick throws an `IllegalArgumentException` ends with `logicSuspended()` true. Under the present code that stays so forever, and nothing on the entity says why. Under the new code, `suspensionCause()` returns that exception. `resumeLogic(false)` returns true and clears both fields, so the next `tickServer` call goes past the early return and runs the transaction again. `resumeLogic(true)` on a paused tile with `saved.length == 3000` and a live `legacy` invalidates the instance and returns true. On a paused tile with `saved.length == 0` and a live instance, it throws, and `logicSuspended()` remains true.

Nothing else in the class needs to move. `m_183515_` already writes the retained `saved` bytes unchanged when `legacy` is null, so a save between a reload-resume and the next tick loses nothing. The inventory handler asks for `tile.legacy()` on each call, so it probably picks up the rebuilt instance without cap invalidation. The misleading "nothing shown here clears it" comment has to be reworded to point at the new way out. The pause is still stored only in memory, with no new NBT key, so saved worlds are unaffected.

A test should pin down several things. A throwing tick sets both the flag and the cause, on this entity and on the replacement instance. Resume on a running tile returns false. Resume clears both fields and lets the following tick count toward `successfulTicks`. A reload-resume produces a new object from `legacy()`, so `owns` is false for the old reference. A reload with no saved bytes throws and leaves the pause in place.

@@ -33,6 +33,7 @@
     private String savedBlock;
     private boolean updatePending;
     private boolean logicSuspended;
+    private Throwable suspensionCause;
     private long successfulTicks;
     private final Map<Direction, LazyOptional<IItemHandler>> inventories = new HashMap<>();
 
@@ -40,6 +41,8 @@
     public ModernContentBridge content() {return content;}
     public boolean owns(Object original) {return legacy == original;}
     public boolean logicSuspended() {return logicSuspended;}
+    /** The failure that paused tile logic, or null while logic runs. */
+    public Throwable suspensionCause() {return suspensionCause;}
     public long successfulTicks() {return successfulTicks;}
 
     public LegacyBlockEntity(ModernContentBridge content, BlockPos position, BlockState state) {
@@ -173,7 +176,7 @@
     public void markLegacyDirty() {this.m_6596_(); updatePending = true;}
 
     public void tickServer() {
-        // Suspension is sticky: nothing shown here clears it, so a failing tile stays paused.
+        // Suspension is sticky: a failing tile stays paused until resumeLogic is called.
         if (logicSuspended || m_58901_() || f_58857_ == null || f_58857_.f_46443_) return;
         try {
             boolean ticked = content.logicTransaction(f_58857_, f_58858_,
@@ -181,12 +184,36 @@
             if (ticked) successfulTicks++;
         } catch (Exception | LinkageError failure) {
             logicSuspended = true;
+            suspensionCause = failure;
             LegacyDiagnostics.legacyFailure("tile tick " + key(), failure);
             // The block entity now at this position may be a different instance, so it is paused
             // too.
-            if (f_58857_.m_7702_(f_58858_) instanceof LegacyBlockEntity current) current.logicSuspended = true;
+            if (f_58857_.m_7702_(f_58858_) instanceof LegacyBlockEntity current) {
+                current.logicSuspended = true;
+                current.suspensionCause = failure;
+            }
             LogUtils.getLogger().error("MFCL paused original tile logic for {} at {} after rollback", key(), f_58858_, failure);
         }
+    }
+
+    /**
+     * Lifts a pause left by a failed tick so tickServer runs the original logic again. With reload
+     * set, the live instance is dropped and the next tick rebuilds it from the last saved bytes
+     * instead of reusing whatever state the failed tick left behind. Returns false if logic was
+     * not paused.
+     */
+    public boolean resumeLogic(boolean reload) {
+        if (!logicSuspended) return false;
+        if (reload && legacy != null) {
+            // Without saved bytes the rebuild would start from a blank tile, so the request is refused.
+            if (saved.length == 0)
+                throw new IllegalStateException("Cannot reload original TileEntity " + key() + " without saved data");
+            invalidateLegacy();
+        }
+        logicSuspended = false;
+        suspensionCause = null;
+        LogUtils.getLogger().info("MFCL resumed original tile logic for {} at {} (reload: {})", key(), f_58858_, reload);
+        return true;
     }
 
     @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
